The progress dialogs on the sources and favourites screen can be cancelled, but cancelling only hides the dialog. The request keeps running, and its result still replaces the list or shows a toast later. The favourites are reloaded on every return to the screen, so several loads can overlap, and an older reply can overwrite a newer one. After a picked message is handed back to the SMS editor, the closing screen still starts one more favourites load. Leaving the screen mid-load also lets the result arrive on a dead screen. Only the latest load should be able to reach the list.

Right now each loader runs without any link to the screen. `ResourceTask` and `FavGroupTask` open a `ProgressDialog` with `ProgressDialog.show(..., true, true)`. The last argument makes the dialog cancellable. Nothing listens for that cancel, so when the user dismisses the dialog the `AsyncTask` keeps going, and its `onPostExecute` later calls `dialog.dismiss()` and `listView.setAdapter(...)` anyway. `updateView` and `onResume` fire new tasks with a bare `new ...Task().execute()`, and no reference to a running task is kept anywhere.

This matters most in favourites mode, because `onResume` starts a `FavGroupTask` on every return. Take this sequence: the user returns from a group and load A starts, cancels A's dialog, opens another group, and returns again, which starts load B. If A's reply comes back after B's, the current code installs A's older group list over B's. The groups carry counts that the comment in `onResume` expects to change, so the screen can end up showing stale numbers. With my change, cancelling A's dialog cancels A. Starting B also cancels whatever load is still registered, so only B's `onPostExecute` runs.

There is a second path. In SMS mode, `onActivityResult` calls `setResult` and `finish()` when the flow returns `RESULT_OK`. That callback arrives just before `onResume`, so a finishing favourites screen still starts a network request and shows a progress dialog. The reply then probably lands after the window is gone, where `dialog.dismiss()` on a detached window is likely to throw. The same risk applies when the user backs out of the screen while a load is still running. I want `onResume` to skip the reload when `isFinishing()` is true. I also want `onDestroy` to cancel the running load and close its dialog.

I considered checking `isFinishing()` inside each `onPostExecute`, but that does not help with overlapping loads or with a dialog the user cancelled. It also leaves the request and its dialog alive. `AsyncTask` already has the mechanism I need: after `cancel`, the framework calls `onCancelled` instead of `onPostExecute`. Cancelling therefore suppresses both the adapter swap and the toast without touching either result handler. I use `cancel(false)` rather than interrupting, because I do not want to disturb the network call inside `ICE` halfway through. Its result is simply thrown away.

To do this, the activity holds the current load and its dialog. A small starter cancels the previous load, closes its dialog, registers the new task and executes it. A stop helper does the cancel and dismiss, and `onDestroy` calls it. A third helper builds a `DialogInterface.OnCancelListener` that cancels the task that owns the dialog. Both tasks pass this listener through the six-argument `ProgressDialog.show` overload. Each task keeps its own `dialog` field, so the existing `onPostExecute` bodies stay as they are. `onPreExecute` also records the dialog on the activity, so the activity can close it when the screen goes away. This needs an import of `android.content.DialogInterface`. The javadoc on `FavGroupTask` should say that a newer load cancels an older one.

Some edge cases need checking. A dialog that is already dismissed can be dismissed again without effect, so the stop helper may run after a task has finished normally. Cancelling a finished task is also harmless. The sources list still loads once from `updateView`, now through the starter. Since a screen is in only one mode, a single load slot is enough. The click handler's cast of adapter items depends on the adapter matching the mode, and that does not change. Failure toasts and the empty-favourites toast still appear for the load that is current.

Example one: in favourites mode, the user cancels the dialog and taps back to close the screen before the reply arrives. Today the reply still calls `dismiss` on a dialog whose window is gone and sets an adapter on a destroyed list. With the change, `onDestroy` has already cancelled the task, so `onCancelled` runs instead and the list is never touched. Example two: after a picked message is relayed from the SMS favourites path, today one extra `getFavGroup` request goes out. With the change, `isFinishing()` is true and no request is made.

A test should check three things. First, with two overlapping favourite loads, only the second one's groups reach the list, whichever reply arrives first. Second, cancelling the progress dialog leads to no adapter change and no toast. Third, a `RESULT_OK` from the message flow in SMS favourites mode finishes the screen without starting a new favourites request.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -39,6 +40,9 @@
 	boolean favorite;
 	// 是否从短信编辑页进入
 	boolean fromSMS;
+	// 当前的加载任务及其进度框，同一时间只保留一个
+	AsyncTask<Void, Void, ?> loadTask;
+	ProgressDialog loadDialog;
 
 	@Override
 	protected void build() {
@@ -62,16 +66,16 @@
 		if (!favorite) {
 			// The source list is fetched only here. In favourite mode the list is left for
 			// onResume to fill.
-			new ResourceTask().execute();
+			startLoad(new ResourceTask());
 		}
 		super.updateView();
 	}
 
 	@Override
 	protected void onResume() {
-		// 收藏夹分组每次回到本页时重新获取，收藏数量可能已变
-		if (favorite) {
-			new FavGroupTask().execute();
+		// 收藏夹分组每次回到本页时重新获取，收藏数量可能已变；正在结束的页面（例如刚把信息交回短信编辑页）不再加载
+		if (favorite && !isFinishing()) {
+			startLoad(new FavGroupTask());
 		}
 		super.onResume();
 	}
@@ -136,6 +140,48 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消未完成的加载，结果不再回写已关闭的页面
+		stopLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始新的加载：先取消仍未完成的上一次加载并关闭其进度框，保证列表只接收最后一次请求的结果
+	 */
+	void startLoad(AsyncTask<Void, Void, ?> task) {
+		stopLoad();
+		loadTask = task;
+		task.execute();
+	}
+
+	/**
+	 * 取消未完成的加载并关闭进度框；已取消的任务不会再执行 onPostExecute
+	 */
+	void stopLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+			loadDialog = null;
+		}
+	}
+
+	/**
+	 * 用户取消进度框时一并取消对应的加载，其结果不再回写列表
+	 */
+	DialogInterface.OnCancelListener cancelLoad(final AsyncTask<?, ?, ?> task) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				task.cancel(false);
+			}
+		};
+	}
+
 	/**
 	 * Loads the information sources for the enterprise info stored in Config and fills the list. A
 	 * failed result shows the server reason and leaves the list as it was.
@@ -145,7 +191,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(ResourceActivity.this, null, "正在获取信息...", true, true);
+			dialog = ProgressDialog.show(ResourceActivity.this, null, "正在获取信息...", true, true, cancelLoad(this));
+			loadDialog = dialog;
 			super.onPreExecute();
 		}
 
@@ -174,14 +221,16 @@
 
 	/**
 	 * Loads the favourites groups for the current account. Because it runs from onResume, every
-	 * return to this screen repeats the request and replaces the adapter.
+	 * return to this screen repeats the request and replaces the adapter. A newer load cancels an
+	 * older one that is still running, so a late reply cannot overwrite a fresher list.
 	 */
 	class FavGroupTask extends AsyncTask<Void, Void, FavGroupOutput> {
 		ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(ResourceActivity.this, null, "正在获取收藏夹...", true, true);
+			dialog = ProgressDialog.show(ResourceActivity.this, null, "正在获取收藏夹...", true, true, cancelLoad(this));
+			loadDialog = dialog;
 			super.onPreExecute();
 		}
 
